A signed-in portal user who asks for signup or reset is sent to the domain root without the port. On a portal served on a non-standard port, that address points at the wrong place. The redirect should keep such a port, while portals on standard ports see the same address as today.

When a signed-in user reaches this branch with showAction set to signup or reset, the redirect target is built from the request scheme, the literal "://" and serverName. The port the browser used is never consulted, so the address always implies the default port of the scheme. That is fine for a portal on 80 or 443, but an installation that listens elsewhere sends the user to a port where the portal probably does not answer.

I want the target built in one small private method, getDomainRootURL, which takes the request and the serverName already in hand, so the host part stays exactly what it is now. Using request.getRequestURL() and trimming the path would also carry the port, but it means parsing a string to recover pieces the request already offers separately. A fixed port setting would be worse, since the request itself knows which port the client addressed.

The delicate part is deciding when to leave the port out. A strict pairing of http with 80 and https with 443 looks tidy, but behind a proxy that terminates TLS the container can report https together with port 80, and a strict check would then produce an https address ending in :80, where today's address works. So I omit 80 and 443 whatever the scheme is, and also any value that is not positive, as a container may report when it has no usable port. In all those cases the address is identical to the present one.

For https, host portal.example.com and port 8443, the present line gives https://portal.example.com and the new one gives https://portal.example.com:8443. For the same host on 443 both give https://portal.example.com. A test should pin down those two, plus https reported with port 80, which must yield no port. The return of null after the redirect stays, so the chain still stops there.

@@ -69,7 +69,7 @@
 					// A signed-in user asking for signup or reset is redirected to the domain root
 					// rather than forwarded.
 					if ("signup".equals(showAction) || "reset".equals(showAction)) {
-						response.sendRedirect((request.getScheme()) + "://" + serverName);
+						response.sendRedirect(getDomainRootURL(request, serverName));
 						return null;
 					}
 					// The forward path is /app/ followed by the ZID screen name and then the
@@ -84,6 +84,20 @@
 		return invocation.invoke();
 	}
 
+	/*
+	 * Builds the root URL of the given domain, keeping the port of the request when it is not a
+	 * standard one. Example: https on port 8443 gives https://<serverName>:8443. Both 80 and 443 are
+	 * left out whatever the scheme, as a proxy that ends TLS may report https together with port 80.
+	 */
+	private static String getDomainRootURL(HttpServletRequest request, String serverName) {
+		String rootURL = request.getScheme() + "://" + serverName;
+		int port = request.getServerPort();
+		if (port <= 0 || port == 80 || port == 443) {
+			return rootURL;
+		}
+		return rootURL + ":" + port;
+	}
+
 	public void destroy() {
 
 	}
